The media session of the small video player ignores or misreads most remote commands. A play command pauses a video that is already playing, a pause command starts one that is paused, and stop is advertised but does nothing. The session never reports whether the video is playing, and media-button broadcasts understand only the play/pause key. In addition, a video that the user paused starts again when audio focus returns.

Play, pause, stop and headset-button commands should each do what they say on both routes, with stop closing the screen. The session should report the current playback state, and a pause by the user should survive a focus interruption.

The session callback overrides `onPause` and `onPlay`, and both end in `handleKeyCodeMediaPlayPause`, which calls `onPlayClicked`. That function looks only at `videoPlaying`: it pauses if the flag is true and plays if it is false. The command itself is lost on the way. A car display or a headset with separate buttons therefore gets the right result only when its idea of the player's state happens to match the flag.

The toggle is not an accident, though, and I can't simply replace it with direct calls. When the system receives a combined play/pause key, it reads the session's published state to decide between `onPlay` and `onPause`. `createMediaSession` builds a `PlaybackStateCompat` with actions but no state, so the system never sees a playing session and delivers that key as `onPlay` every time. With a direct `onPlay`, the combined key could then start the video but never pause it. Publishing a truthful state has to come together with the direct commands.

The advertised actions have gaps as well. They are stop, play and play/pause, without `ACTION_PAUSE`, and the system drops a dedicated pause key if the session does not declare that action. `ACTION_STOP` is declared, but the callback does not override `onStop`, so a stop command reaches the empty default. The session promises one command that it does not honour and omits another that it could serve.

The broadcast route in `handleMediaKey` has the same weakness in a different form. It accepts only `KEYCODE_MEDIA_PLAY_PAUSE` on key-down and ignores play, pause, stop and the headset hook. I want both routes to share one vocabulary, so I introduce a small private enum, `RemoteCommand`, with the values `PLAY`, `PAUSE`, `PLAY_PAUSE` and `STOP`, and one function that carries them out. The session callbacks name their command directly, and the broadcast route translates the key code first. An unknown key still does nothing, and key-up is still ignored.

For the published state I considered reporting buffering whenever the loading overlay is visible. That would break the combined key if the player reports loading in the middle of playback: the system would see a state other than playing, send `onPlay`, and a direct play would leave the video running. So `publishPlaybackState` checks `videoPlaying` first and gives `STATE_PLAYING` if it is true. Only then does it look at `isLoading()` for `STATE_BUFFERING`, and otherwise it reports `STATE_PAUSED`. The system's choice of callback thus always agrees with the flag.

The state has to be published wherever one of its two inputs changes. `setPauseStatus` and `setPlayStatus` are the places where the player's reports reach `videoPlaying`, and `setLoading` is the place where the overlay changes, so each of them publishes. `createMediaSession` also publishes once, so that a new session has a state immediately. I leave the position as `PLAYBACK_POSITION_UNKNOWN`, because the session offers no seeking and a play/pause decision does not need a position.

All four actions stay advertised in every state. It is tempting to offer pause only while the video plays, but that would lose a useful command. Suppose a phone call has paused the video through a transient focus loss and the user presses pause to keep it stopped. If pause were not advertised at that moment, the system would discard the key and the video would start again after the call.

That leads to the audio-focus listener. Today `AUDIOFOCUS_GAIN` calls `playVideoController()` unconditionally. If the user pauses from a headset and a short navigation prompt then takes and returns focus, the video starts although nobody asked for it. I need to know who paused the video, so I add the flag `pausedByUser`, and a gain resumes playback only while that flag is false.

The obvious alternative is the opposite flag, which records that a focus loss interrupted playback and resumes only then. It goes wrong during loading: `videoPlaying` is still false before the player's first report, so a transient loss at that point would not count as an interruption and the later gain would not start the video. With `pausedByUser`, every gain behaves as it does now except after a deliberate pause, which is exactly the difference I want.

The flag needs clear rules. A pause command sets it even if the video is already paused, which covers the phone call above. A play command clears it. `setPauseStatus` clears it too, because a player that reports it is running has overridden the pause, for example if a pause arrives during loading and the player starts regardless. Without that rule a stale flag would block a legitimate resume later. The pause command always calls the controller, while the play command returns early if `videoPlaying` is already true.

The lifecycle adds two details. `abandonAudioFocus` releases the session but keeps the reference, and `onPause` may get a paused report from the controller after that. I set `mediaSession` to null after the release, so a late report publishes nothing. It also means that a failed session creation on the next resume cannot leave the old, released session in the field. In addition, `onPause` resets `videoPlaying` and `pausedByUser`, because the next resume starts with a controller that has reported nothing.

Stopping should match the exit button, which calls `forceFinish` on the controller and then `finish()`. The permanent focus loss repeats the same two calls, so I move them into `closePlayer` and use it for all three cases. Commands that arrive while there is no controller are still ignored, as `onPlayClicked` does now, and that includes stop. `handleMediaKey` keeps its name and parameters, because the receiver calls it.

Two examples show the difference. With `videoPlaying` true, an `onPlay` from a controller currently goes through the toggle and pauses the video; afterwards it returns early and the video keeps playing. For the second, the user pauses, then `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` arrive. Today the gain calls `play()` on the controller and the video runs; afterwards `pausedByUser` is true and it stays paused. If the same two focus changes hit a playing video, it resumes in both versions.

The fitness-check step screen opens this activity through `newIntent`, which keeps its form. An existing Robolectric test sets the activity up with an intent that carries no extras, so publishing must also work before any controller exists; it needs only the flag, the overlay and a session that may be null. New tests should pin down each key code on key-down, the ignored key-up, repeated play commands and the state after `onPlayerResumed` and `onPlayerPaused`. They should also cover a focus gain after a user pause and after an ordinary interruption. How the controller handles a pause before it has finished loading still has to be checked, although a transient focus loss can probably cause that already.

@@ -5,7 +5,10 @@
  * all of this, so every resume starts playback afresh. The controller reports back through
  * PlayerStateListener callbacks, which drive the loading overlay, the visibility of the controls
  * and the videoPlaying flag. Audio-focus changes, media-session callbacks and media-button
- * broadcasts all end in the same play, pause or finish paths.
+ * broadcasts all end in the same play, pause or finish paths. Media keys and media controllers are
+ * first turned into a RemoteCommand. In return the session publishes the playback state, which the
+ * system needs to tell whether a play/pause key means play or pause. A pause that the user asked
+ * for stays in force when audio focus comes back.
  */
 package com.beltelio.presentation.features.videoplayer.legacy
 
@@ -74,17 +77,25 @@
     private var handler: Handler? = null
     private var userIsSeeking = false
     /**
-     * Set only by onPlayerResumed and onPlayerPaused, so it mirrors what the player reported
-     * rather than what was last requested.
+     * Set by onPlayerResumed and onPlayerPaused, so it mirrors what the player reported rather
+     * than what was last requested. onPause clears it, because the next controller has not
+     * reported anything yet.
      */
     private var videoPlaying = false
     /**
+     * True while a pause from a media key or a media controller is in force; regained audio focus
+     * does not resume playback then. Cleared by a play command, by a player that reports it is
+     * running, and by onPause.
+     */
+    private var pausedByUser = false
+    /**
      * Updated by onNewIntent so that the next onResume's loadVideo reads the new extras.
      */
     private var lastIntent: Intent? = null
 
     /**
-     * Media Control
+     * Media Control. Null between onPause and the next onResume, so that a late player callback
+     * does not publish a state to a released session.
      */
     private var mediaSession: MediaSessionCompat? = null
     /**
@@ -146,6 +157,10 @@
         videoController?.release()
         videoController?.let { binding.surfaceViewVideoPlayer.holder.removeCallback(it) }
         videoController = null
+        // The next resume starts playback afresh, so neither the old player's state nor an old
+        // pause command may carry over.
+        videoPlaying = false
+        pausedByUser = false
         super.onPause()
     }
 
@@ -216,7 +231,14 @@
     }
 
     private fun onExitClicked() {
-        // Stops the controller explicitly before closing, as a loss of audio focus also does.
+        closePlayer()
+    }
+
+    /**
+     * Stops the controller explicitly before closing. Shared by the exit button, the stop command
+     * and a permanent loss of audio focus.
+     */
+    private fun closePlayer() {
         videoController?.forceFinish()
         finish()
     }
@@ -227,17 +249,23 @@
     }
 
     /**
-     * Called when the player resumes; sets videoPlaying to true.
+     * Called when the player resumes; sets videoPlaying to true and publishes the new state.
      */
     private fun setPauseStatus() {
         videoPlaying = true
-    }
-
-    /**
-     * Called when the player pauses; sets videoPlaying to false.
+        // A running player has overridden any earlier pause command, for example one that arrived
+        // during loading.
+        pausedByUser = false
+        publishPlaybackState()
+    }
+
+    /**
+     * Called when the player pauses; sets videoPlaying to false and publishes the new state. It
+     * leaves pausedByUser alone, because a loss of audio focus also ends here.
      */
     private fun setPlayStatus() {
         videoPlaying = false
+        publishPlaybackState()
     }
 
     private fun abandonAudioFocus() {
@@ -247,6 +275,7 @@
             session.isActive = false
             session.release()
         }
+        mediaSession = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             abandonAudioFocusNewAPI()
         } else {
@@ -306,50 +335,69 @@
             // If construction throws IllegalArgumentException, the error is logged and playback
             // goes on without a new session.
             mediaSession = MediaSessionCompat(this, "BaseVideoPlayerActivity")
-            // Advertises stop, play and play/pause to media controllers.
-            val playbackStateBuilder = PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_STOP or
-                            PlaybackStateCompat.ACTION_PLAY or
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
-
-            mediaSession?.setPlaybackState(playbackStateBuilder.build())
+            // Gives the new session a state at once; later player callbacks replace it.
+            publishPlaybackState()
             mediaSession?.setCallback(createMediaSessionCallback())
         } catch (e: IllegalArgumentException) {
             Logger.e(e, "Media session creation failed")
         }
     }
 
+    /**
+     * Tells the session what the player is doing. The system reads this state to turn a play/pause
+     * key into onPlay or onPause, so videoPlaying takes precedence over the loading overlay.
+     */
+    private fun publishPlaybackState() {
+        val state = when {
+            videoPlaying -> PlaybackStateCompat.STATE_PLAYING
+            isLoading() -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        val speed = if (videoPlaying) PLAYBACK_SPEED_RUNNING else PLAYBACK_SPEED_HALTED
+        // The session offers no seeking, so the position is left unknown.
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(SESSION_ACTIONS)
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+            .build()
+
+        mediaSession?.setPlaybackState(playbackState)
+    }
+
     private fun createMediaSessionCallback(): MediaSessionCompat.Callback {
         return object : MediaSessionCompat.Callback() {
             /**
-             * Both callbacks toggle, so the direction comes from videoPlaying and not from which
-             * callback fired.
+             * Each callback does what its name says. The system has already resolved a play/pause
+             * key into onPlay or onPause from the published state.
              */
             override fun onPause() {
                 super.onPause()
-                handleKeyCodeMediaPlayPause()
+                handleRemoteCommand(RemoteCommand.PAUSE)
             }
 
             override fun onPlay() {
                 super.onPlay()
-                handleKeyCodeMediaPlayPause()
+                handleRemoteCommand(RemoteCommand.PLAY)
+            }
+
+            override fun onStop() {
+                super.onStop()
+                handleRemoteCommand(RemoteCommand.STOP)
             }
         }
     }
 
     private fun getAudioFocusChangeListener(): AudioManager.OnAudioFocusChangeListener {
-        // A gain resumes playback, a permanent loss stops and closes the screen, and a transient
-        // loss pauses. Other changes, such as ducking, are ignored.
+        // A gain resumes playback unless the user paused it, a permanent loss stops and closes the
+        // screen, and a transient loss pauses. Other changes, such as ducking, are ignored.
         return AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    playVideoController()
+                    if (!pausedByUser) {
+                        playVideoController()
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    videoController?.forceFinish()
-                    finish()
+                    closePlayer()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     pauseVideoController()
@@ -362,19 +410,28 @@
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
-    private fun handleKeyCodeMediaPlayPause() {
-        onPlayClicked()
-    }
-
     /**
      * Called by MediaControlReceiver; it reacts only to ACTION_DOWN so that the key-up event does
-     * not toggle a second time.
+     * not run the command a second time.
      */
     fun handleMediaKey(keyCode: Int, event: KeyEvent) {
         if (event.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                handleKeyCodeMediaPlayPause()
-            }
+            getRemoteCommand(keyCode)?.let { command -> handleRemoteCommand(command) }
+        }
+    }
+
+    /**
+     * Translates a media key into a command; null for keys that this player does not handle.
+     */
+    private fun getRemoteCommand(keyCode: Int): RemoteCommand? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> RemoteCommand.PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> RemoteCommand.PAUSE
+            KeyEvent.KEYCODE_MEDIA_STOP -> RemoteCommand.STOP
+            // The single button of a wired headset acts as a play/pause key.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> RemoteCommand.PLAY_PAUSE
+            else -> null
         }
     }
 
@@ -400,17 +457,44 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun onPlayClicked() {
-        // Ignores requests while no controller exists, for example after onPause.
+    /**
+     * Single entry point for commands from the media session and from media-button broadcasts.
+     */
+    private fun handleRemoteCommand(command: RemoteCommand) {
+        // Ignores commands while no controller exists, for example after onPause.
         videoController ?: return
+
+        when (command) {
+            RemoteCommand.PLAY -> playByUser()
+            RemoteCommand.PAUSE -> pauseByUser()
+            RemoteCommand.PLAY_PAUSE -> {
+                if (videoPlaying) {
+                    pauseByUser()
+                } else {
+                    playByUser()
+                }
+            }
+            RemoteCommand.STOP -> closePlayer()
+        }
+    }
+
+    private fun playByUser() {
+        pausedByUser = false
+        if (videoPlaying) {
+            return
+        }
         cancelProgressBar()
-
-        if (videoPlaying) {
-            pauseVideoController()
-        } else {
-            playVideoController()
-        }
+        playVideoController()
+    }
+
+    /**
+     * Records the pause even when the video is already paused, so that a user can keep it paused
+     * after an interruption by another app.
+     */
+    private fun pauseByUser() {
+        pausedByUser = true
+        cancelProgressBar()
+        pauseVideoController()
     }
 
     private fun pauseVideoController() {
@@ -494,6 +578,8 @@
 
     private fun setLoading(isLoading: Boolean) {
         binding.layoutLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The overlay decides between the buffering and the paused state.
+        publishPlaybackState()
     }
 
     private fun setStayAwake() {
@@ -514,9 +600,29 @@
         unregisterReceiver(mediaControlReceiver)
     }
 
+    /**
+     * What a media key or a media controller can ask of the player.
+     */
+    private enum class RemoteCommand {
+        PLAY,
+        PAUSE,
+        PLAY_PAUSE,
+        STOP
+    }
+
     companion object {
         private const val ARG_PROGRAM = "PROGRAM"
         private const val ARG_FITNESS_CHECK_URLS = "FITNESS_CHECK_URLS"
+        /**
+         * Advertised in every state. The system drops keys whose action is missing, and a pause
+         * must get through even while the video is already paused by a loss of audio focus.
+         */
+        private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+        private const val PLAYBACK_SPEED_RUNNING = 1f
+        private const val PLAYBACK_SPEED_HALTED = 0f
         /**
          * Tick period in milliseconds.
          */
